Code inside the SDK that keeps something tied to the logged-in user has no way to learn that this user has changed. A login, a logout or the restoring of a stored user at start-up quietly swaps the cached user component, so interested code must poll for it or risk working with the previous user's component. Let such code ask to be told whenever a user becomes active or stops being active, and let it withdraw that request later. A logout with nobody logged in should stay silent. Existing login, logout and start-up behaviour must otherwise remain as it is.

The module holds the current user as one cached field, userComponent, next to the builder that makes new instances. That field is assigned in three situations: when a stored user is found during initialisation, when loginUser builds a component for a new user, and when logoutUser sets it to null. In all three the assignment is the whole story. Nothing else in the SDK is told, so whoever took the component earlier goes on holding it.

That matters because a component is bound to one user through bindUser(...).build(). A class that keeps the component, or something derived from it, is correct only until the next login or logout. Today its only remedy is to ask for the component again and compare references before each use, which is easy to forget. Since every assignment already goes through this class, this is the right place to announce the change.

I want a small listener interface with one method that receives the component now active, or null when nobody is logged in. One method is enough because the argument already separates the two cases, and a receiver usually wants to replace what it holds with what it is given. I nest the interface in AppModule and keep the add and remove methods package-private. Adding them to AppComponent would oblige any other implementation of that interface to follow, and I would have to check whether there are any; nothing here needs that step yet.

The notification has to come after the state has settled. In loginUser that means after getAppStorage().storeUser(user), not straight after the component is built, so a listener that looks into storage finds the new user there. In logoutUser it means after the stored user is removed, the session storage is cleared and the field is null. In the stored-user branch of initialisation the component assignment is the last thing in the block, so the call can follow it directly.

Switching users needs a decision. When a component exists, loginUser calls this.logoutUser() before building the next one. I could suppress the event from that inner logout and report only the final component, but then a failure while building the new component would leave the module logged out with listeners still believing in the old user. Reporting both steps is accurate at every moment and lets a listener drop the old user's state before it receives the new one. The cost is that a listener sees a brief null during a switch, so I say so in the comment there and in the interface documentation.

Take user A logged in and loginUser called with B. Under the present lines the field goes from A's component to null to B's component, and no other code hears of it. Under the new lines a registered listener is called twice, first with null and then with B's component. Now take logoutUser called twice in a row after that. At present both calls clear storage and set the field to null. Afterwards both still do exactly that, but only the first produces a call, with null, because the second finds no component to drop. I record whether there was one before overwriting the field.

For the collection I choose CopyOnWriteArraySet. Listeners may well remove themselves from inside the callback, and iterating over a snapshot makes that safe without any copying of my own. It keeps registration order, and registering the same object twice still gives one call per change. The snapshot has one consequence: a listener removed by another listener during a round can still be called once in that round, which is acceptable. Registrations should be rare and notifications few, so the copying cost is of no concern.

Listeners could also call back into login or logout. If the first listener logs out while a login is being announced, handing a remembered component to the second would give it a stale one. So the notifying loop passes the userComponent field as it stands at each call. The second listener may then hear null twice, but its last word is always the true state. Calls happen on the thread that made the change, and an exception thrown by a listener reaches the caller of login or logout; I do not swallow it, since hiding such a fault would be worse.

Registration does not replay the current state. BelnovelMobile constructs the module and calls initialize on it, so most listeners will probably be added after a stored user has been restored and will not see that event. Calling a listener from within its own registration tends to surprise, so the documentation tells callers to read getUserComponent for the starting value. The restore is still announced to anything registered before it, so the rule that every change of user is reported has no exception.

A test should register a recording listener and pin the sequences: one component for a first login, null followed by the new component for a switch, a single null for two successive logouts, and one component when initialisation finds a stored user. It should also check that the stored user is already saved when the login callback runs, that a removed listener hears nothing further, and that one removing itself during the callback does not disturb the others. With no listener registered the loop has nothing to visit, so existing callers get the results they get now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /** Application level module providing basic references required early on in the SDK life-cycle */
@@ -15,6 +17,20 @@
      */
     private UserComponent.Builder userComponentBuilder;
     private UserComponent userComponent;
+
+    /** Told about every change of userComponent, in the order they were added. */
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /** Receives changes of the logged in user, on the thread that made the change. */
+    interface UserChangeListener {
+        /**
+         * Called once the change is complete. Replacing one user by another is reported as a
+         * logout followed by a login.
+         *
+         * @param userComponent the component of the active user, or null if nobody is logged in
+         */
+        void onUserChanged(UserComponent userComponent);
+    }
 
     AppModule(Context context) {
         this.appContext = context.getApplicationContext();
@@ -38,6 +54,7 @@
         userComponentBuilder = UserModule.builder().appComponent(this);
         if (savedUser != null) {
             userComponent = userComponentBuilder.bindUser(savedUser).build();
+            notifyUserChangeListeners();
         }
     }
 
@@ -64,7 +81,8 @@
     @Override
     public void loginUser(User user) {
         // Logging out first clears stored session data, so the new user starts without the
-        // previous user's session.
+        // previous user's session. Listeners hear of this logout before they hear of the login,
+        // so they can let go of the previous user's state.
         if(userComponent != null){
             this.logoutUser();
         }
@@ -73,6 +91,7 @@
         userComponent = userComponentBuilder.bindUser(user).build();
         // The user is stored after the component is built, so a restart finds the same user.
         getAppStorage().storeUser(user);
+        notifyUserChangeListeners();
     }
 
     @Override
@@ -83,7 +102,33 @@
             configuration.getSessionStorage().removeStoredUser();
             configuration.getSessionStorage().clear();
         }
+        boolean hadUser = userComponent != null;
         userComponent = null;
+        // Without a logged in user nothing changes for the listeners, so they are not called.
+        if (hadUser) {
+            notifyUserChangeListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the logged in user. The current state is not
+     * reported on registration; use {@link #getUserComponent()} for that. Adding the same
+     * listener again has no effect.
+     */
+    void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    /** Removes a listener; it may be called from within the listener itself. */
+    void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChangeListeners() {
+        for (UserChangeListener listener : userChangeListeners) {
+            // The field is read for each call, as an earlier listener may have changed the user.
+            listener.onUserChanged(userComponent);
+        }
     }
 
     @Override
